The reminder list shows a programme's time as the start's weekday, date and time followed by the end's bare hours and minutes. A programme that runs past midnight therefore looks as if it ends before it starts, for example "23:30 - 00:30". The two formats are also fixed when the adapter is built, so a change of device language or time zone while the list is open is not picked up by rows bound afterwards. The time line should name the end's day whenever it falls on a later day, and it should always follow the device's current locale and time zone.

Today the adapter builds two `SimpleDateFormat` instances as final fields: `dayFormat` with the pattern "EEE dd MMM HH:mm" and `timeFormat` with "HH:mm", both taking `Locale.getDefault()` when the adapter is built. In `onBindViewHolder` the time line is always the start run through `dayFormat`, then " - ", then the end run through `timeFormat`. The comment above that call admits the gap outright: an end on a later day still shows only its time, with no day.

That causes two problems. The first is the overnight programme. With an English locale, a reminder that starts at 23:30 on Monday 1 January and ends at 00:30 the next day is shown as "Mon 01 Jan 23:30 - 00:30". A viewer reads that as an end half an hour before midnight on the same Monday, or as a range that runs backwards. Late-night and overnight schedules are common in a programme guide, and a reminder list is exactly where someone checks when a show ends.

The second problem is that the formats are built once. `SimpleDateFormat` takes the default locale and the default time zone at construction and keeps them. Several lists are each given their own `ChannelListAdapter`: current, today, tomorrow, future and already. Any of them can outlive a change of system language or time zone, and after such a change every bind still formats in the old zone and the old language. The class comment says times follow the device locale and time zone, and that is only true at the moment of construction.

I want one place that turns a start and an end into the displayed text. It will check the formats against the current settings, decide whether the end needs its own day, and return the string. The formats stop being final. A small private method, `ensureFormats`, reads `Locale.getDefault()` and `TimeZone.getDefault()` on each call. It rebuilds both formats only when the formats are still null, when the locale differs from the stored one, or when the zone ID differs from the stored zone's ID. I compare zones by `getID()` rather than by `equals`, because `TimeZone.getDefault()` hands back a fresh clone each time, and the platform's zone subclasses may not override `equals` usefully. The ID is the setting the user actually changes. I also set the zone on each format explicitly, so the zone the calendar check uses and the zone the formats use can never differ.

I considered building a new formatter on every bind. That would fix staleness with less state, but it parses the pattern and allocates once per row on every scroll, and the cached-with-check form costs three cheap comparisons instead. I also considered listening for locale or time zone broadcasts. That needs a receiver, a lifecycle owner and unregistering, none of which this adapter has. Checking at bind time matches how the adapter already works, because it reads the shared list live. Rows already on screen only pick up a new zone or language when they are next bound, and I accept that. The caller still owns the moment of `notifyDataSetChanged`, just as it does for list changes.

Deciding "another day" means comparing calendar days in the device zone, not subtracting milliseconds. A 90-minute programme can cross midnight, and a 23-hour gap can stay on one date. `isSameDay` builds two `Calendar` instances with the stored zone and locale, sets each to one of the epoch values, and compares era, year and day of year. When the days match, the end uses `timeFormat` as before. Otherwise the end uses `dayFormat`, so it carries its own weekday and date.

Here is the overnight example under the new code with an English locale. The start is 23:30 on Monday 1 January and the end is 00:30 on Tuesday 2 January. The days differ, so the line becomes "Mon 01 Jan 23:30 - Tue 02 Jan 00:30". A same-day programme from 20:00 to 21:00 on that Monday gives "Mon 01 Jan 20:00 - 21:00" under both the old and new code, so ordinary rows look exactly as they do now. Consider also an end that lands exactly on midnight, say 23:00 to 00:00. Its end lies on the next calendar day, so it shows as "Mon 01 Jan 23:00 - Tue 02 Jan 00:00". That is literally correct, and I prefer it to special-casing midnight. If data ever has an end earlier than the start on a previous day, that end also gets its full day, which makes the bad data visible instead of hiding it behind a bare time.

Nothing outside the time text changes. The constructor signature, `OnItemActionListener`, the click and long-press wiring, `getItemCount` and the view holder stay as they are. The callers that build one adapter per list and the `removeReminder` path that takes a `ChannelListAdapter` are unaffected. The field names `dayFormat` and `timeFormat` are private, so making them non-final breaks nothing. All of this runs on the main thread during binding, so the unsynchronised formats and stored settings are safe, as they were before. I need to mend the field comment, which says the end shows only hours and minutes. I also need to replace the comment in `onBindViewHolder` that says a later-day end has no day, since both become false.

The imports grow by `java.util.Calendar` and `java.util.TimeZone`. Both come from the standard library and sit in alphabetical order next to the existing `java.util` imports. No new Android API and no layout change is involved, because the result still goes into `textTime`.

A test should pin down several cases. A same-day range must keep the short end. A range crossing midnight must show the end's weekday and date. An end exactly at the next midnight must count as another day. When the default time zone is switched between two binds on the same adapter, the second bind must use the new zone: for example, an instant formatted as 23:30 in one zone must show a different hour, and possibly a different day split, after the switch. The same test run with the default locale switched should show localized weekday and month names on the second bind.

@@ -19,9 +19,11 @@
 import com.stream.purple.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Reminder rows (channel, programme, time); a click or long press reports the row's position. */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
@@ -30,10 +32,15 @@
     private final OnItemActionListener listener;
     /**
      * These formats belong to this adapter and are used only while binding rows; the start shows
-     * weekday, date and time, and the end shows only hours and minutes.
+     * weekday, date and time, and the end shows only hours and minutes when it falls on the same
+     * day as the start, or weekday, date and time when it falls on another day. They are rebuilt
+     * whenever the device locale or time zone differs from the one they were made for, so a row
+     * bound after such a change follows the new settings.
      */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+    private Locale formatLocale;
+    private TimeZone formatZone;
 
     public interface OnItemActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -47,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes sure the formats match the device locale and time zone as they are now, building new
+     * ones only when either has changed since they were last made.
+     */
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dayFormat == null || !locale.equals(formatLocale) || !zone.getID().equals(formatZone.getID())) {
+            dayFormat = new SimpleDateFormat("EEE dd MMM HH:mm", locale);
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            formatLocale = locale;
+            formatZone = zone;
+        }
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +82,9 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.textChannel.setText(reminder.getChannel_name());
         holder.textProgramme.setText(reminder.getProgramme_title());
-        // Start and end are epoch milliseconds; an end on a later day still shows only its time,
-        // with no day.
-        holder.textTime.setText(dayFormat.format(new Date(reminder.getStart_time())) + " - "
-                + timeFormat.format(new Date(reminder.getEnd_time())));
+        // Start and end are epoch milliseconds; an end on another day carries its own weekday and
+        // date.
+        holder.textTime.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time()));
         // getAdapterPosition is read at click time rather than at bind time, so it stays right
         // after rows move; it can be RecyclerView.NO_POSITION while a row is being removed.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(holder, holder.getAdapterPosition()));
@@ -70,6 +93,31 @@
             listener.onItemLongPress(holder, holder.getAdapterPosition());
             return true;
         });
+    }
+
+    /**
+     * Formats a start and end given in epoch milliseconds. The end keeps the short hours and
+     * minutes form when it falls on the same calendar day as the start in the device time zone;
+     * otherwise it is shown with its own weekday and date, so a programme running past midnight
+     * does not appear to end before it starts.
+     */
+    private String formatTimeRange(long start, long end) {
+        ensureFormats();
+        SimpleDateFormat endFormat = isSameDay(start, end) ? timeFormat : dayFormat;
+        return dayFormat.format(new Date(start)) + " - " + endFormat.format(new Date(end));
+    }
+
+    /**
+     * Compares calendar days in the zone and locale the formats were last made for.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(formatZone, formatLocale);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(formatZone, formatLocale);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
